The WCDMA cell identity converter writes and reads the same JSON keys, but each key name is typed out twice, once in `serialize` and once in the `JsonWcdmaCellIdentity` constructor. The constructor repeats the same "read the key if present, otherwise use the default" expression eight times, and `serialize` repeats the same null check for both operator names. A typo on either side would silently break round-tripping. The duplication should go, and each key should be named in one place. The stored JSON format and every result, default and exception must stay exactly as they are today.

The converter has two halves that must agree on a shared vocabulary. `serialize` builds a `JsonObject` by calling `addProperty` with literal keys: "source", "mcc", "mnc", then "cid", "lac" and "psc" inside the known-cid branch, "uarfcn" behind the Nougat check, and finally the two operator names. The `JsonWcdmaCellIdentity` constructor reads the same literals back. Nothing ties the two spellings together. If one side is changed and the other is not, the code still compiles, and the reader quietly falls back to `Integer.MAX_VALUE`, null or `CellSource.Unknown` for that field. That is the weakness I want to remove.

The second source of noise is in the constructor itself. Six lines have the shape `json.has(key) ? json.get(key).getAsInt() : Integer.MAX_VALUE`, and two have the same shape with `getAsString()` and a null default. Each line names its key twice, so one line can end up checking one key and reading another. `serialize` also has two near-identical blocks that pull an operator name into a local, test it for null and add it.

My plan has three parts. I give the outer class private static final constants for the nine key names, and both halves use them. I add three private static helpers to the outer class. `readInt` returns the int under a key or `Integer.MAX_VALUE`. `readString` returns the string under a key or null. `addIfPresent` adds a string property only when the value is non-null. The nested class is static and sits inside the outer class, so it can call the outer private helpers and read the constants directly, with no change to its public shape.

I keep the helpers in the outer class, not in `JsonWcdmaCellIdentity`, because `addIfPresent` belongs to the writing side and the two readers belong to the reading side. Keeping all three next to the key constants puts the whole JSON vocabulary of this converter in one spot. I considered a more generic "read with default" helper that takes the default as a parameter. Every int field here uses the same sentinel, though, and every string field uses null. A parameter would just repeat `Integer.MAX_VALUE` six times at the call sites, which is the kind of repetition I am trying to remove.

The helpers have to behave exactly like the expressions they replace, and that includes the odd cases. The old code checks `json.has(key)` and then calls `json.get(key).getAsInt()`. For a key stored with a JSON null, `has` is true, and `getAsInt` on a `JsonNull` throws. `readInt` keeps that same `has`/`get` pair, so such input still throws instead of being turned into the sentinel. A present but non-numeric value still makes `getAsInt` throw. `readString` keeps `getAsString`, so a numeric operator name is still returned as its text form. I deliberately do not switch to something like `get(key) != null && !isJsonNull()`, because that would change which inputs throw.

I leave the source handling as it is apart from the key name. It reads the element once, maps it through `CellSource.Companion.fromValue`, and falls back to `CellSource.Unknown` for both an absent key and a null mapping. That logic does not match the helper shape, and putting it behind a helper would hide the two-step fallback the comment explains. Only "source" becomes `KEY_SOURCE`, on both the write side and the read side.

The order of `addProperty` calls in `serialize` stays the same, so the output object keeps the same key order. The conditions stay the same: the branch is still entered only when `getCid()` is below `Integer.MAX_VALUE`, and uarfcn is still gated on `OSVersionUtils.isGreaterOrEqualThanNougat()`. The operator names still sit outside the cid branch, and each is still written only when non-null. The existing comments about these rules stay true and stay where they are.

With the helpers in place, all six int fields and both strings are assigned exactly once, in the constructor. So I also mark `cellId`, `locationAreaCode`, `mobileCountryCode`, `mobileNetworkCode`, `primaryScramblingCode` and `uarfcnChannel` as final, matching `source` and the operator names. They are private, so no caller can notice. The class doc already calls the object read-only with values fixed at construction, and the compiler now enforces that.

Here is one example. Take an identity with source value 1, mcc 214, mnc 7, cid `Integer.MAX_VALUE`, operatorNameShort "ABC" and operatorNameLong null. Today `serialize` produces an object with source 1, mcc 214, mnc 7 and operatorNameShort "ABC", and no cid, lac, psc, uarfcn or operatorNameLong. After the change, `addIfPresent` skips the null long name and writes the short one, so the output is the same four keys in the same order. Reading that object back gives cid, lac, psc and uarfcn as 2147483647 from `readInt`, and operatorNameLong as null from `readString`, exactly as the inline ternaries did.

A second example is `{"cid": 12345, "lac": 6, "psc": 300}` with no source, mcc or mnc. Today source becomes `CellSource.Unknown`, cid 12345, lac 6 and psc 300, and mcc, mnc and uarfcn are 2147483647. The new constructor gives the same values. Only the spelling at the call site changes, from the literal to the constant and from the ternary to `readInt`.

Nothing outside this class should need to change. The public surface is the same: the serializer class, its two overrides, the nested class with its public constructor and every getter. Only private members are added. The stored JSON keys are identical strings, so anything already saved or sent to a server reads the same way. No import is needed, because `JsonObject` and `JsonElement` are already imported.

A round-trip test should pin this down. It would serialize a fully known identity and check that deserializing gives back every field, with uarfcn depending on the OS check. It would cover an identity with an unknown cid and check that lac and psc come back as `Integer.MAX_VALUE` while the operator names survive. It would check that a null operator name is absent from the output, not written as a JSON null. A small case with `"cid": null` should confirm that deserialization still throws, which guards the helpers against a well-meant "fix" later.

@@ -24,6 +24,17 @@
 
 public final class WcdmaCellIdentitySerializer implements ItemSerializer<WcdmaCellIdentity> {
 
+    // Keys shared by serialize and the JsonWcdmaCellIdentity constructor, so both sides agree.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_MNC = "mnc";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_LAC = "lac";
+    private static final String KEY_PSC = "psc";
+    private static final String KEY_UARFCN = "uarfcn";
+    private static final String KEY_OPERATOR_NAME_SHORT = "operatorNameShort";
+    private static final String KEY_OPERATOR_NAME_LONG = "operatorNameLong";
+
     @Override
     public WcdmaCellIdentity deserialize(JsonElement json, Type typeOfT,
                                          JsonDeserializationContext context) throws JsonParseException {
@@ -35,36 +46,49 @@
     public JsonElement serialize(WcdmaCellIdentity src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonWcdma = new JsonObject();
 
-        jsonWcdma.addProperty("source", src.getSource().getValue());
-        jsonWcdma.addProperty("mcc", src.getMcc());
+        jsonWcdma.addProperty(KEY_SOURCE, src.getSource().getValue());
+        jsonWcdma.addProperty(KEY_MCC, src.getMcc());
         // mcc and mnc are written even when they hold Integer.MAX_VALUE, as 2147483647, which the
         // constructor reads back unchanged.
-        jsonWcdma.addProperty("mnc", src.getMnc());
+        jsonWcdma.addProperty(KEY_MNC, src.getMnc());
 
         // Integer.MAX_VALUE marks an unknown cell id, so no cell details are written
         if (src.getCid() < Integer.MAX_VALUE) {
-            jsonWcdma.addProperty("cid", src.getCid());
-            jsonWcdma.addProperty("lac", src.getLac());
+            jsonWcdma.addProperty(KEY_CID, src.getCid());
+            jsonWcdma.addProperty(KEY_LAC, src.getLac());
             // psc is written with cid and lac whenever cid is known, with no OS check, unlike
             // uarfcn below.
-            jsonWcdma.addProperty("psc", src.getPsc());
+            jsonWcdma.addProperty(KEY_PSC, src.getPsc());
 
             // The check looks at the device running this code, not at the identity. JSON written
             // on an older OS lacks uarfcn, so it reads back as Integer.MAX_VALUE.
             if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-                jsonWcdma.addProperty("uarfcn", src.getUarfcn());
+                jsonWcdma.addProperty(KEY_UARFCN, src.getUarfcn());
             }
         }
 
         // Operator names are outside the cid branch, so they are kept even when cid is unknown and
         // read back unchanged.
-        String operatorNameShort = src.getOperatorNameShort();
-        if (operatorNameShort != null) jsonWcdma.addProperty("operatorNameShort", operatorNameShort);
-
-        String operatorNameLong = src.getOperatorNameLong();
-        if (operatorNameLong != null) jsonWcdma.addProperty("operatorNameLong", operatorNameLong);
+        addIfPresent(jsonWcdma, KEY_OPERATOR_NAME_SHORT, src.getOperatorNameShort());
+        addIfPresent(jsonWcdma, KEY_OPERATOR_NAME_LONG, src.getOperatorNameLong());
 
         return jsonWcdma;
+    }
+
+    // Adds the property only when the value is non-null, so absent names leave no key behind.
+    private static void addIfPresent(JsonObject json, String key, String value) {
+        if (value != null) json.addProperty(key, value);
+    }
+
+    // An absent key gives Integer.MAX_VALUE; a present key is read with getAsInt, which throws for
+    // a JSON null or a non-numeric value.
+    private static int readInt(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsInt() : Integer.MAX_VALUE;
+    }
+
+    // An absent key gives null; a present key is read with getAsString.
+    private static String readString(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : null;
     }
 
     /**
@@ -75,7 +99,7 @@
 
         public JsonWcdmaCellIdentity(JsonObject json) {
 
-            JsonElement jsonSource = json.get("source");
+            JsonElement jsonSource = json.get(KEY_SOURCE);
 
             // An absent source, or a null result from fromValue, becomes CellSource.Unknown; a
             // present but non-numeric value makes getAsInt throw.
@@ -89,26 +113,26 @@
             // Absent keys give Integer.MAX_VALUE. For example, output written with cid 2147483647
             // has no cid, lac or psc, so all three read back as 2147483647 and the next serialize
             // skips them again.
-            this.cellId = json.has("cid") ? json.get("cid").getAsInt() : Integer.MAX_VALUE;
-            this.locationAreaCode = json.has("lac") ? json.get("lac").getAsInt() : Integer.MAX_VALUE;
-            this.mobileCountryCode = json.has("mcc") ? json.get("mcc").getAsInt() : Integer.MAX_VALUE;
-            this.mobileNetworkCode = json.has("mnc") ? json.get("mnc").getAsInt() : Integer.MAX_VALUE;
-            this.primaryScramblingCode = json.has("psc") ? json.get("psc").getAsInt() : Integer.MAX_VALUE;
+            this.cellId = readInt(json, KEY_CID);
+            this.locationAreaCode = readInt(json, KEY_LAC);
+            this.mobileCountryCode = readInt(json, KEY_MCC);
+            this.mobileNetworkCode = readInt(json, KEY_MNC);
+            this.primaryScramblingCode = readInt(json, KEY_PSC);
             // The uarfcn key is stored in uarfcnChannel, which getUarfcn returns.
-            this.uarfcnChannel = json.has("uarfcn") ? json.get("uarfcn").getAsInt() : Integer.MAX_VALUE;
-
-            this.operatorNameShort = json.has("operatorNameShort") ? json.get("operatorNameShort").getAsString() : null;
-            this.operatorNameLong = json.has("operatorNameLong") ? json.get("operatorNameLong").getAsString() : null;
+            this.uarfcnChannel = readInt(json, KEY_UARFCN);
+
+            this.operatorNameShort = readString(json, KEY_OPERATOR_NAME_SHORT);
+            this.operatorNameLong = readString(json, KEY_OPERATOR_NAME_LONG);
         }
 
         private final CellSource source;
 
-        private int cellId;
-        private int locationAreaCode;
-        private int mobileCountryCode;
-        private int mobileNetworkCode;
-        private int primaryScramblingCode;
-        private int uarfcnChannel;
+        private final int cellId;
+        private final int locationAreaCode;
+        private final int mobileCountryCode;
+        private final int mobileNetworkCode;
+        private final int primaryScramblingCode;
+        private final int uarfcnChannel;
 
         private final String operatorNameShort;
         private final String operatorNameLong;
